Tapping a card in the paper edition list always navigates with the PaperCatagoryFragment action to the PDF viewer. The adapter is also used on the magazine category screen, where that action probably isn't available from the current destination, so a tap there is likely to fail. Host screens need a way to decide what a tap does, while today's paper-category behaviour stays the default for any screen that passes only the query options. A tap should always act on the record currently at that card's position, and a tap on a card whose position is unknown should do nothing.

Today the adapter does two separate jobs in one place. In ViewHolder.bind it puts the Odia edition name into the text view and starts a Coil request for the thumbnail. In the same method it creates a new View.OnClickListener that serializes the bound PaperPdf with Gson, builds the action through PaperCatagoryFragmentDirections.Companion.actionPaperCatagoryFragmentToPdfViewerActivity, finds the NavController from the tapped view and navigates. The route is fixed inside the row code, and the adapter itself has nothing a caller can change.

That fixed route is the real weakness. Both PaperCatagoryFragment and MagazineCatagoryFragment create a PaperEditionAdaptor from their own options. On the paper screen the action fits the current destination. On the magazine screen the NavController's current destination is the magazine fragment, and an action that was probably declared only on the paper category fragment is most likely not reachable from there. NavController.navigate then throws instead of opening the viewer. The adapter alone cannot know which route suits which host. So the decision about what a tap means has to come from the host, and the adapter should only report which record was tapped.

I want a small callback type nested in the adapter: an interface with one method that takes the tapped view and the PaperPdf. The adapter keeps one instance of it in a final field, and every card reports its taps to that instance. The current navigation code moves, unchanged, into a public static default instance named OPEN_IN_PDF_VIEWER. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. Both current callers therefore compile and keep the route they use now. A host that needs another route passes its own listener. Since it is a single-method Java interface, a Kotlin caller can probably pass it as a trailing lambda. Because the default is public, a host can also wrap it, for example by calling it only when some condition holds.

I considered a different option first: pass the NavDirections factory into the adapter, or take a boolean or enum that picks between paper and magazine routes. Either one keeps navigation knowledge inside the adapter and would need changing for every new screen. The enum would also need MagazineCatagoryFragmentDirections, which I would rather not depend on from here. A plain callback keeps the adapter limited to displaying rows and reporting taps, which is all it needs to do.

While moving the click handling, I also want to change where the listener is created. Right now bind runs on every rebind, so each time a holder is recycled during scrolling it gets a new anonymous listener capturing the new model. That works, but it allocates on every bind, and the captured model is whatever was bound last, even if the adapter's data has changed since. I want to set the listener once in the ViewHolder constructor. At tap time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise fetches the model with the adapter's getItem(position). Inside the anonymous class, getAdapterPosition resolves to the holder's method and getItem resolves to the enclosing FirestoreRecyclerAdapter, because the ViewHolder is an inner class. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project uses, and the older method exists in every version.

Here is an example of the difference. Suppose a holder was bound to the record at position 3, and that record is then deleted in Firestore. Before the next layout pass the user taps the card that is still on screen. Today's listener still holds the deleted PaperPdf and navigates with its JSON, which opens a paper that no longer exists in the list. Under the new code, getAdapterPosition for that holder returns NO_POSITION while its item is removed, so the tap is ignored. FirestoreRecyclerAdapter probably notifies its observers right after updating its snapshot list, so a valid position and getItem should agree.

A second example is the ordinary case. On the paper category screen a tap on the card at position 0 gives getAdapterPosition() == 0, and getItem(0) returns the same PaperPdf that bind received. The default listener serializes it with a new Gson, builds the same action and navigates through Navigation.findNavController(view). The argument string is identical to what is sent today, so the PDF viewer receives the same text. Nothing about the argument format changes, which matters because the viewer probably parses that JSON back into a PaperPdf.

The default listener keeps the existing comments about why the whole record travels as JSON and about findNavController throwing IllegalStateException when the view is outside a navigation host. I add a doc comment saying that the default only works where the current destination has the paper category action. That way the limit is written down where a host developer will see it.

The constructors need care. The one-argument constructor can no longer call super itself if it delegates with this(...). The null check on options therefore moves into the two-argument constructor, which keeps the same "options" parameter name in the message, so a null options still fails the same way. The new constructor also checks the listener with Intrinsics.checkNotNullParameter, in the same style as the rest of the file. Using OPEN_IN_PDF_VIEWER as the argument to this(...) is legal because it is a static field. The comment about startListening and stopListening stays true, since neither constructor calls them.

Several comments become false and have to be corrected. The header says that tapping a card serializes and navigates. It now has to say that the tap goes to a host-chosen listener, with the old behaviour as the default. The onBindViewHolder comment says that rebinding replaces the click listener. The bind doc says that a new click listener is created on every bind. The ViewHolder constructor doc says that bind uses itemView as the click target. Each of these must describe the listener being installed once in the constructor.

There are a few edge cases to handle. A host listener receives a non-null view and the current model, but whatever it does, including throwing, is its own responsibility. The adapter does not catch anything, just as the current code does not. If the adapter is not listening, or the snapshot list is empty, there are no bound holders, so no taps arrive. The listener field is final and assigned before any holder can exist, because holders are only created in onCreateViewHolder after construction. The thumbnail request is not touched. It is still created on every bind, because its data really does change per model.

The magazine fragment still passes only options after this change, so it keeps today's route. That is the same behaviour as now. Switching it to its own listener is a separate follow-up for that fragment, not something this adapter can do for it.

A test should pin down four things. First, constructing the adapter with a recording listener, binding a holder at some position and performing a click on its itemView delivers exactly the model returned by getItem at that position. Second, rebinding the same holder to another model does not replace the listener object on itemView, yet a later click reports the new model. Third, a click on a holder with no adapter position never reaches the listener. Fourth, the one-argument constructor leads to OPEN_IN_PDF_VIEWER. That last point is probably easiest to check by running the paper category screen under a test NavController and asserting that the viewer destination is reached with the Gson string of the tapped record.

@@ -2,8 +2,10 @@
  * Shows PaperPdf records from a Firestore query as a list of cards. Each card holds the edition
  * name converted by toOdiaString and a thumbnail. FirestoreRecyclerAdapter supplies the models
  * from the options given to the constructor. onCreateViewHolder inflates one card per holder, and
- * onBindViewHolder hands each model to ViewHolder.bind. Tapping a card serializes its PaperPdf to
- * JSON with Gson and navigates with the PaperCatagoryFragmentDirections action for the PDF viewer,
+ * onBindViewHolder hands each model to ViewHolder.bind. Tapping a card hands the view and the
+ * PaperPdf at the holder's current adapter position to an OnPaperClickListener chosen by the host.
+ * Unless the host supplies its own, OPEN_IN_PDF_VIEWER is used: it serializes the PaperPdf to JSON
+ * with Gson and navigates with the PaperCatagoryFragmentDirections action for the PDF viewer,
  * passing that string as the argument.
  */
 package com.pelnolin.odiapaper.newAdaptor;
@@ -38,9 +40,46 @@
 public final class PaperEditionAdaptor extends FirestoreRecyclerAdapter<PaperPdf, PaperEditionAdaptor.ViewHolder> {
 
     /**
+     * Decides what a tap on a card does. The view is the tapped card and paperPdf is the model
+     * currently shown at that card's adapter position.
+     */
+    public interface OnPaperClickListener {
+        void onPaperClick(View view, PaperPdf paperPdf);
+    }
+
+    /**
+     * The tap action used when the host supplies none. It only works when the tapped view sits
+     * under a NavController whose current destination has the PaperCatagoryFragment action to the
+     * PDF viewer.
+     */
+    public static final OnPaperClickListener OPEN_IN_PDF_VIEWER = new OnPaperClickListener() {
+        public final void onPaperClick(View view, PaperPdf paperPdf) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(paperPdf, "paperPdf");
+            // The whole record is passed as a JSON string because the navigation argument
+            // is a String. The destination therefore gets every field as text, not just a
+            // key.
+            String paperPdfJson = new Gson().toJson(paperPdf);
+            PaperCatagoryFragmentDirections.Companion companion = PaperCatagoryFragmentDirections.Companion;
+            Intrinsics.checkNotNullExpressionValue(paperPdfJson, "paperPdfJson");
+            NavDirections directions = companion.actionPaperCatagoryFragmentToPdfViewerActivity(paperPdfJson);
+            Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
+            // findNavController walks up from the tapped view to the nearest
+            // NavController. It throws IllegalStateException if the view is not inside a
+            // navigation host.
+            NavController controller = Navigation.findNavController(view);
+            Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this)");
+            controller.navigate(directions);
+        }
+    };
+
+    private final OnPaperClickListener onPaperClickListener;
+
+    /**
      * The position is not used. All item state comes from the model, so rebinding a recycled
-     * holder replaces the text, the image request and the click listener left by the previous
-     * item.
+     * holder replaces the text and the image request left by the previous item. The click
+     * listener is installed once per holder and looks the model up at tap time, so it needs no
+     * rebinding.
      */
     @Override
     public void onBindViewHolder(PaperEditionAdaptor.ViewHolder holder, int i, PaperPdf model) {
@@ -64,8 +103,8 @@
         private final IteamPaperOneBinding binding;
 
         /**
-         * Runs on every bind, so a new image request and a new click listener are created each
-         * time a holder is reused.
+         * Runs on every bind, so a new image request is created each time a holder is reused.
+         * The click listener is not touched here; it is installed once in the constructor.
          */
         public final void bind(PaperPdf paperPdf) {
             Intrinsics.checkNotNullParameter(paperPdf, "paperPdf");
@@ -89,34 +128,29 @@
             request.target(imageView);
             request.crossfade(true);
             imageLoader.enqueue(request.build());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // The whole record is passed as a JSON string because the navigation argument
-                    // is a String. The destination therefore gets every field as text, not just a
-                    // key.
-                    String paperPdfJson = new Gson().toJson(paperPdf);
-                    PaperCatagoryFragmentDirections.Companion companion = PaperCatagoryFragmentDirections.Companion;
-                    Intrinsics.checkNotNullExpressionValue(paperPdfJson, "paperPdfJson");
-                    NavDirections directions = companion.actionPaperCatagoryFragmentToPdfViewerActivity(paperPdfJson);
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
-                    // findNavController walks up from the tapped view to the nearest
-                    // NavController. It throws IllegalStateException if the view is not inside a
-                    // navigation host.
-                    NavController controller = Navigation.findNavController(view);
-                    Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this)");
-                    controller.navigate(directions);
-                }
-            });
         }
 
         /**
-         * The binding root becomes itemView, which bind uses as the click target.
+         * The binding root becomes itemView, which is also the click target. Its listener is set
+         * here once and reports the model at the holder's current adapter position to the
+         * adapter's OnPaperClickListener. Taps while the holder has no position are ignored.
          */
         public ViewHolder(IteamPaperOneBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PaperPdf paperPdf = getItem(position);
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    Intrinsics.checkNotNullExpressionValue(paperPdf, "getItem(position)");
+                    onPaperClickListener.onPaperClick(view, paperPdf);
+                }
+            });
         }
 
         public final IteamPaperOneBinding getBinding() {
@@ -126,10 +160,21 @@
 
     /**
      * Whether and when the query is listened to depends on these options and on calls to
-     * startListening and stopListening. The constructor makes neither call.
+     * startListening and stopListening. The constructor makes neither call. Taps use
+     * OPEN_IN_PDF_VIEWER.
      */
     public PaperEditionAdaptor(FirestoreRecyclerOptions<PaperPdf> options) {
+        this(options, OPEN_IN_PDF_VIEWER);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps are handed to onPaperClickListener so that a
+     * host whose navigation graph has no PaperCatagoryFragment action can choose its own route.
+     */
+    public PaperEditionAdaptor(FirestoreRecyclerOptions<PaperPdf> options, OnPaperClickListener onPaperClickListener) {
         super(options);
         Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(onPaperClickListener, "onPaperClickListener");
+        this.onPaperClickListener = onPaperClickListener;
     }
 }
